Interstitial ads on the wallpaper grid only work for the first wallpaper tap in a session. After one AdMob, Facebook or AppLovin interstitial has been shown, nothing loads the next one. A failed Facebook load is never retried and never hands over to AppLovin. AppLovin banner failures wrongly retry the interstitial and reset its backoff. If an AppLovin interstitial fails to display, the tap leaves the user stuck on the grid.

Each network should keep an interstitial ready for later taps, and each format should recover from failures on its own. A tap should always end on the swipe screen.

Today each interstitial network is loaded once, from manageAd, and then left alone. On the AdMob path, onAdShowedFullScreenContent sets admobInterstitialAd to null, and its own comment admits that nothing loads a replacement. On the Facebook path, onInterstitialDismissed only navigates. The fbInterstitialAd object it leaves behind has already been shown, so isAdLoaded is false from then on. On the AppLovin path, onAdHidden only calls goToWallpaperSwipeScreen. The result is the same for all three. Take an AdMob setup: the first tap shows the ad, the field becomes null, and every later tap falls through to the plain intent. For the rest of the session no ad appears, even though the tap handler is built to prefer one.

The AppLovin wiring has a second, separate fault. The fragment itself is the MaxAdViewAdListener for both the banner and the interstitial, because applovinCreateBannerAd calls setListener(this). Every banner failure therefore reaches onAdLoadFailed. That method increments the shared retryAttempt and schedules applovinInterstitialAd.loadAd(), whichever ad failed. Its own comment says so. Suppose the banner fails three times while the interstitial is healthy. retryAttempt reaches 3, and an interstitial reload fires after (long) Math.pow(2, 3) seconds, which is 8000 ms, for no reason. In the other direction, a successful banner load sets retryAttempt back to 0 in onAdLoaded and wipes the interstitial's backoff. The two formats need separate listeners.

A third gap: onAdDisplayFailed only reloads the interstitial. Its comment states that this path does not open the swipe screen. That callback can only come after a tap that chose the AppLovin ad, so the user taps a wallpaper and nothing happens. The AdMob path already treats a failed show like a dismissal and navigates. AppLovin should do the same.

Facebook is also the weakest network on load failure. onError only logs. Unlike admobInitInterstitialAd, it neither falls back to the AppLovin interstitial nor tries again. So one transient error costs the Facebook setup its interstitials for the whole session.

My plan is to give each interstitial a full cycle: load, show, then load again. Every failure should end in either a fallback or a retry. For AdMob, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent will both call admobInitInterstitialAd again while mContext is set. A failed show will now also clear admobInterstitialAd. Without that, a broken ad stays in the field and every tap tries it again. I also move setFullScreenContentCallback ahead of show. Today the callback is attached after show, which probably works only because the show completes asynchronously. The comment that describes that order has to change with it.

For Facebook, a shown InterstitialAd is spent. Rather than rely on reloading the same instance, fbLoadInterstitialAd will destroy any previous object and build a fresh one, and onInterstitialDismissed will call it after navigating. onError will mirror the AdMob load failure: hand over to applovinCreateInterstitialAd when AppLovin interstitials are enabled, and otherwise retry Facebook after a growing delay. A successful onAdLoaded resets that network's counter. AdMob's onAdFailedToLoad gets the same treatment. It keeps its existing AppLovin fallback, and when that is disabled it retries AdMob with backoff instead of giving up.

For AppLovin, onAdHidden will call loadAd on the same MaxInterstitialAd after navigating, which is how that SDK expects an interstitial to be reused. onAdDisplayFailed will call goToWallpaperSwipeScreen before reloading.

I considered keeping the fragment as the single AppLovin listener and telling the formats apart by the ad unit id in onAdLoadFailed. That keeps one retry counter for two formats and still routes banner events through interstitial-named callbacks such as onAdHidden. A dedicated banner listener is cleaner. The fragment keeps implementing MaxAdViewAdListener, but from now on only the interstitial reports to it.

The banner listener will show llApplovinBannerAdView when a banner loads and hide it on failure. That matches what the AdMob and Facebook banner failures already do with their own containers. MAX banners probably refresh on their own, so I add no manual banner retry; a later successful refresh makes the container visible again.

Once three counters need backoff, the formula deserves one home. A small helper keeps the present curve unchanged: attempt 1 gives 2000 ms, attempt 3 gives 8000 ms, and attempt 7 gives 64000 ms because the exponent is capped at 6. retryAttempt keeps its name, now documented as interstitial-only, and two more counters sit beside it for AdMob and Facebook.

All delayed retries go through one Handler field instead of a new Handler per failure. That lets onDetach call removeCallbacksAndMessages(null) and drop every pending retry at once. Each runnable also checks mContext before loading, because the loaders call getString and use mContext.

Fallbacks now repeat. For example, the Facebook interstitial may fail again after every reload attempt. So applovinCreateInterstitialAd must not build a second MaxInterstitialAd when one already exists and reloads itself. It will return early in that case. This makes the nulling in onDetach more important than before: it lets a later attach build a fresh ad rather than reuse a destroyed one. I reword that comment to match.

Since navigation now comes from more callbacks, some of which can arrive late, goToWallpaperSwipeScreen will return when the fragment is no longer added. Otherwise it would build an Intent from a null context. The Facebook onError also returns early when mContext is null, so a detached fragment neither falls back nor schedules a retry.

The tap order itself stays as it is: a loaded AdMob ad first, then a loaded Facebook ad, then a ready AppLovin ad, then the plain intent. Only the availability of ads behind those checks changes, along with the AdMob callback order. Callers that read wallpaperList or call updateWallpaperList are not affected.

A test should pin down several things:
- An AppLovin banner load failure no longer triggers an interstitial loadAd, and a banner success no longer resets retryAttempt.
- onAdHidden both starts the swipe activity with the saved POSITION and reloads.
- onAdDisplayFailed now starts that activity too.
- The helper yields 2000, 4000 and 64000 ms for attempts 1, 2 and 6.
- After detach, no queued retry runs.

@@ -131,20 +131,86 @@
     SharePref2 sharePref = null;
     TemplateView admobNativeAdTemplate;
     /**
-     * Counts consecutive AppLovin load failures to size the retry delay; reset on any successful
-     * load.
+     * Counts consecutive AppLovin interstitial load failures to size the retry delay; reset when
+     * the interstitial loads.
      */
     int retryAttempt;
+    /**
+     * Counts consecutive AdMob interstitial load failures while no AppLovin fallback is enabled;
+     * reset when an AdMob interstitial loads.
+     */
+    int admobRetryAttempt;
+    /**
+     * Counts consecutive Facebook interstitial load failures while no AppLovin fallback is
+     * enabled; reset when a Facebook interstitial loads.
+     */
+    int fbRetryAttempt;
+    /**
+     * Carries every delayed interstitial retry; its pending callbacks are dropped in onDetach.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Listener for the AppLovin banner only, so banner events no longer reach the interstitial
+     * callbacks this fragment implements. The SDK refreshes the banner itself, so a failure just
+     * hides the container until a later load shows it again.
+     */
+    private final MaxAdViewAdListener applovinBannerListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            llApplovinBannerAdView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Log.d("TAG", "Applovin banner failed >> " + error.getMessage());
+            llApplovinBannerAdView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+
+        }
+    };
     // The "RomanReignsWallpaper" listener of either load method; removed in onDestroyView.
     private ValueEventListener wallpaperListener;
 
 
     /**
-     * Builds a new AppLovin interstitial each call and starts loading; with this fragment as
-     * listener, onAdHidden opens the swipe screen and onAdLoadFailed schedules reloads. Needs an
-     * attached activity.
+     * Builds the AppLovin interstitial once and starts loading; later loads reuse that object.
+     * With this fragment as listener, onAdHidden opens the swipe screen and loads the next ad, and
+     * onAdLoadFailed schedules reloads. Needs an attached activity.
      */
     void applovinCreateInterstitialAd() {
+        if (applovinInterstitialAd != null) {
+            // Already created, e.g. by an earlier fallback; it reloads itself after each show or
+            // failure, so a second object would only compete with it.
+            return;
+        }
         applovinInterstitialAd = new MaxInterstitialAd(getString(R.string.applovin_interstitial_ad_id), getActivity());
         applovinInterstitialAd.setListener(this);
         applovinInterstitialAd.loadAd();
@@ -389,12 +455,12 @@
 
 
     /**
-     * The banner spans the full width with the height taken from the banner_height dimension;
-     * since this fragment is its listener, its load failures also reach onAdLoadFailed.
+     * The banner spans the full width with the height taken from the banner_height dimension; it
+     * has its own listener, so its load failures never touch the interstitial retries.
      */
     void applovinCreateBannerAd() {
         applovinAdView = new MaxAdView(getResources().getString(R.string.applovin_banner_ad_id), getContext());
-        applovinAdView.setListener(this);
+        applovinAdView.setListener(applovinBannerListener);
         // Stretch to the width of the screen for banners to be fully functional
         int height = getResources().getDimensionPixelSize((R.dimen.banner_height));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -419,6 +485,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         admobInterstitialAd = interstitialAd;
+                        admobRetryAttempt = 0;
                         Log.i("TAG", "onAdLoaded");
                     }
 
@@ -427,19 +494,36 @@
                         Log.i("TAG", loadAdError.getMessage());
                         admobInterstitialAd = null;
                         // On failure the AppLovin interstitial takes over when it is enabled, so
-                        // the click handler can fall through to it.
+                        // the click handler can fall through to it; otherwise AdMob is tried again
+                        // after a growing delay.
                         if (MainActivity.isApplovinActive && MainActivity.isApplovinInterstitialAdActive) {
                             applovinCreateInterstitialAd();
+                        } else {
+                            admobRetryAttempt++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mContext != null) {
+                                        admobInitInterstitialAd();
+                                    }
+                                }
+                            }, retryDelayMillis(admobRetryAttempt));
                         }
                     }
                 });
     }
 
     /**
-     * Navigation after a Facebook interstitial depends on onInterstitialDismissed below; onError
-     * only logs, so isAdLoaded stays false and a tap moves on to the next option.
+     * Builds a new Facebook interstitial each call, releasing the previous one. Navigation after
+     * it closes depends on onInterstitialDismissed below, which also loads the next ad. A failed
+     * load hands over to the AppLovin interstitial when that is enabled and otherwise retries
+     * after a growing delay; until something loads, isAdLoaded stays false and a tap moves on to
+     * the next option.
      */
     private void fbLoadInterstitialAd() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, getString(R.string.fb_interstitial_ad_id));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -456,6 +540,11 @@
                 // The tap that showed this ad saved its position, so the swipe screen opens at
                 // that wallpaper.
                 goToWallpaperSwipeScreen();
+                // A shown Facebook interstitial is spent, so a fresh one is loaded for the next
+                // tap while the fragment is still attached.
+                if (mContext != null) {
+                    fbLoadInterstitialAd();
+                }
             }
 
             @Override
@@ -463,11 +552,30 @@
                 // Ad error callback
                 Log.e("FB TAG",
                         "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (mContext == null) {
+                    return;
+                }
+                // Like AdMob, AppLovin takes over when enabled; otherwise Facebook is tried again
+                // after a growing delay.
+                if (MainActivity.isApplovinActive && MainActivity.isApplovinInterstitialAdActive) {
+                    applovinCreateInterstitialAd();
+                } else {
+                    fbRetryAttempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mContext != null) {
+                                fbLoadInterstitialAd();
+                            }
+                        }
+                    }, retryDelayMillis(fbRetryAttempt));
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbRetryAttempt = 0;
                 Log.d("FB TAG", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -494,10 +602,14 @@
 
 
     /**
-     * Shared by all three networks' close callbacks; it uses the position saved at tap time
-     * because the callbacks do not carry it.
+     * Shared by all three networks' close and show-failure callbacks; it uses the position saved
+     * at tap time because the callbacks do not carry it. A callback that arrives after the
+     * fragment has left its activity opens nothing.
      */
     private void goToWallpaperSwipeScreen() {
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WallpaperSwipeActivity2.class);
         intent.putExtra("POSITION", clickedWallpaperPosition);
         intent.putExtra("FROM", "WALLPAPER");
@@ -717,32 +829,40 @@
             @Override
             public void onItemClick(Wallpaper wallpaper, int position) {
                 clickedWallpaperPosition = position;
-                // The full-screen callback is set after show; whether the ad is dismissed or fails
-                // to show, the swipe screen opens.
+                // The full-screen callback is set before show; whether the ad is dismissed or
+                // fails to show, the swipe screen opens and the next AdMob interstitial is loaded.
                 if (MainActivity.isAdMobActive && MainActivity.isAdMobInterstitialAdActive && admobInterstitialAd != null && mContext != null) {
                     Log.d("TAG", "Position1 >> " + position);
-                    admobInterstitialAd.show((Activity) mContext);
                     admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
                             goToWallpaperSwipeScreen();
+                            if (mContext != null) {
+                                admobInitInterstitialAd();
+                            }
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError e) {
                             Log.d("TAG", "The ad failed to show.");
+                            // A broken ad is dropped so later taps do not keep trying it.
+                            admobInterstitialAd = null;
                             goToWallpaperSwipeScreen();
+                            if (mContext != null) {
+                                admobInitInterstitialAd();
+                            }
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Clearing the field means each AdMob interstitial is shown once;
-                            // nothing here loads a replacement.
+                            // Clearing the field means each AdMob interstitial is shown once; the
+                            // replacement is loaded when this one is dismissed.
                             admobInterstitialAd = null;
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
+                    admobInterstitialAd.show((Activity) mContext);
                 } else if (MainActivity.isFBAdActive && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
                 }
@@ -823,17 +943,19 @@
         if (applovinAdView != null) {
             applovinAdView.destroy();
         }
+        // Pending interstitial retries of every network are dropped, so none runs detached.
+        retryHandler.removeCallbacksAndMessages(null);
         if (applovinInterstitialAd != null) {
             applovinInterstitialAd.destroy();
-            // Nulled so a retry still pending from onAdLoadFailed finds no ad and does nothing.
+            // Nulled so a later fallback builds a fresh ad instead of reusing a destroyed one.
             applovinInterstitialAd = null;
         }
 
     }
 
     /**
-     * Reached for both the AppLovin banner and interstitial, and either success resets the
-     * backoff.
+     * Reached only for the AppLovin interstitial, since the banner has its own listener; a
+     * successful load resets the interstitial backoff.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -855,6 +977,10 @@
         // Fired when the AppLovin interstitial closes, continuing to the wallpaper the user
         // tapped.
         goToWallpaperSwipeScreen();
+        // The shown ad is spent; loading the next one keeps the interstitial available for later
+        // taps.
+        if (applovinInterstitialAd != null)
+            applovinInterstitialAd.loadAd();
     }
 
     @Override
@@ -869,29 +995,34 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Retry with exponential backoff, capped at 2^6 seconds
+        // Only the interstitial reports here, so it is the one reloaded, with exponential backoff
+        // capped at 2^6 seconds, and only if it still exists when the delay ends.
         retryAttempt++;
-        // Failures 1, 2 and 3 wait 2, 4 and 8 seconds; from the sixth failure on the wait stays at
-        // 64 seconds.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // Whichever AppLovin ad failed, only the interstitial is reloaded, and only if it still
-        // exists when the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (applovinInterstitialAd != null)
                     applovinInterstitialAd.loadAd();
 
             }
-        }, delayMillis);
+        }, retryDelayMillis(retryAttempt));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display reloads the interstitial; this path does not open the swipe screen.
+        // The user tapped a wallpaper and is waiting, so a failed display still opens the swipe
+        // screen, and the interstitial is reloaded for the next tap.
+        goToWallpaperSwipeScreen();
         if (applovinInterstitialAd != null)
             applovinInterstitialAd.loadAd();
+    }
+
+    /**
+     * Backoff shared by the interstitial retries of all networks: failures 1, 2 and 3 wait 2, 4
+     * and 8 seconds, and from the sixth failure on the wait stays at 64 seconds.
+     */
+    private long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
     }
 
     /**
